The request manager returns our own builder type only from the bitmap, integer and string loads. Loading a file, a content Uri, a drawable, raw bytes or a generic model returns a plain RequestBuilder, so callers lose the typed builder and have to cast. Every common load entry point should return the project's builder type, the way the existing three do.

The manager overrides `as` so that every builder the base class creates is a `GlideRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable`, `asFile`, `downloadOnly` and three `load` overloads by casting what `super` returns. The `load` overloads cover only `Bitmap`, `Integer` and `String`. The base manager also has `load` overloads for `File`, `Uri`, `Drawable`, `byte[]` and `Object`, and these are not overridden here. Code holding a `GlideRequestManager` that calls `load(file)` therefore gets back a `RequestBuilder<Drawable>`. Whatever `GlideRequestBuilder` adds is then out of reach without a cast at the call site. This is an inconsistent surface, not a runtime fault: the object really is a `GlideRequestBuilder`, because the base class builds it through the overridden `as`.

The fix follows the pattern already in the class. I add covariant overrides for `load(File)`, `load(Uri)`, `load(Drawable)`, `load(byte[])` and `load(Object)`. Each returns `(GlideRequestBuilder) super.load(...)`. I could instead build the request directly, with `asDrawable().load(x)`, and skip the cast. But the existing overloads all delegate to `super`. Delegating keeps whatever the base class does in those methods, such as the model-specific options it applies for bytes or drawables, so the base behaviour is not duplicated here. The casts hold for the same reason as the existing ones: `super` creates its builders through `as`, and the builder's `load` probably returns the same instance. That is the assumption the three present overloads already rely on. `File` and `Drawable` are already imported. `Uri` needs `android.net.Uri`, so an import comes with the change. I leave out the `URL` overload because the base class marks it deprecated, and giving it a typed return would only encourage its use.

Overload resolution for existing callers does not change in any way that matters. Today `manager.load(someFile)` binds to the base `load(File)` and yields a `RequestBuilder<Drawable>`. After the change it binds to the override and yields a `GlideRequestBuilder<Drawable>`, which is still assignable wherever a `RequestBuilder<Drawable>` was expected. `load(Object)` stays the fallback for models with no specific overload, as it is in the base class. A `String` argument still picks `load(String)` and an `Integer` still picks `load(Integer)`, because Java prefers the most specific applicable overload. A `null` literal was already ambiguous against the base overloads, so nothing new breaks there. The factory passes the constructor reference `GlideRequestManager::new`, and construction is unaffected.

A test should call each new overload on a `GlideRequestManager` and check that the result is an instance of `GlideRequestBuilder`. It should also check that the model was applied, for example that a builder from `load(new File("a.png"))` loads that file. Another case should pin that `load((Object) "x")` takes the `Object` path and still returns the typed builder. For a `byte[]`, the returned builder should carry the same options the base class would set. Comparing it with a builder from a plain `RequestManager` is a reasonable check.

Nothing else in the class needs to change. `setRequestOptions` keeps wrapping plain options into `GlideRequestOptions`, and the comment on `as` remains accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -61,6 +62,31 @@
         return (GlideRequestBuilder) super.load(str);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
     // wraps plain options so that only GlideRequestOptions are applied
     @Override
     protected void setRequestOptions(RequestOptions options) {
